The media cache keeps media files in the cache directory across restarts, but what it knows about them (each item's type and title, which items are content, the current asset ids and the highest content id the server has listed) lives only in memory. After every restart the cache treats everything as unknown, so the manager downloads media whose files are still on disk, and the splash and about images have no asset id until the network answers. The cache should remember this across restarts and forget only items whose files have since disappeared.

The class keeps its bookkeeping in three in-memory structures: the `types` and `titles` maps, the `contentIds` list, and the `assetIds` array with `lastContentId` beside them. The media bytes go to `media_preview/<id>` and `media_full/<id>` under the app's cache directory, so they survive a restart, but the maps and list start empty each time the singleton is built. The manager decides whether to fetch an item by checking `getMediaTypeForId(id) == null || getMediaURIForId(id, preview) == null`, so the first half of that check is always true after a restart and every file on disk is fetched again. Likewise `getCurrentAssetId` returns 0 for every asset until the asset list arrives, so `getSplashImage` has nothing to show at startup even though the splash file may be right there.

What is needed is for that bookkeeping to outlive the process. I will keep one small index file, `media_index`, in the cache directory next to the two media folders. It holds a version number, `lastContentId`, the asset ids, and one entry per known media id with its content flag, type and title. Keeping it in the cache directory means that when the system clears the cache, the index and the media files go together, which is the consistent outcome.

I could derive the state from the files alone by listing the two folders, but that recovers only the ids. Type, title and the content flag do not live in the files, and the manager's null-type check would still fail. A per-item sidecar file is another option, but asset ids and `lastContentId` belong to no item. One index written as a whole is the simplest thing that covers everything the class holds in memory.

For the format I use `DataOutputStream`/`DataInputStream`, which are standard and need no new library. Titles are free-form messages that may contain line breaks, so a line-based text format would need escaping. `writeUTF` sidesteps that. It cannot write null, so type and title are each preceded by a presence flag, because `saveMedia` stores `media.message` and `media.mediaType` into the maps as they are, null or not. The content flag comes from `contentIds.contains(id)`. Since `saveMedia` is the only thing that fills `types` and `contentIds`, iterating `types.keySet()` covers every content id. I also write the length of the asset array before the ids, so an index with a different number of asset slots still loads: extra ids are skipped, and missing ones stay 0.

To keep a crash during writing from leaving a half-written index, `saveIndex` writes to `media_index.tmp` and renames it over `media_index`. On Android's file system that rename replaces the old file atomically. If writing fails, for example a title longer than `writeUTF` allows, the temp file is deleted and the previous index stays. The only cost is that the latest change is not remembered after a restart.

Writing happens wherever the remembered state changes. In `saveMedia` it is inside the existing synchronized block, after the maps and the sorted content list are updated, and it runs only when the file write succeeded, because the early `return` in the catch comes first. In `deleteMedia` it follows the removal from `contentIds`. In `attemptUpdateLastContentId` it happens only when the id is actually raised. In `setCurrentAssetId` it happens only when the value differs. In `updateAsset` it happens only if some slot matched `oldId`. `saveIndex` and `loadIndex` are synchronized like the other accessors. All callers of `saveIndex` already hold the same lock and Java locks are reentrant, so nothing new can deadlock. The index is small, so writing while holding the lock is cheap.

Loading happens once, in the constructor, so `sharedInstance()` returns a cache that already knows what an earlier run knew. `loadIndex` builds fresh maps and a fresh list, and assigns them to the fields only after the whole file has been read. A truncated or foreign file therefore raises an `IOException` and leaves the cache empty, as it is today, rather than half filled. A version mismatch is ignored the same way. After loading, the content list is sorted highest first, because `getContentPageImageId`, `getMinAvailableId` and `getMaxAvailableId` all rely on that order.

Entries whose preview and full files are both missing are dropped on load. Those items cannot be shown, and dropping them makes `getMediaTypeForId` return null, so the manager fetches them as it would today. An entry with only one of the two copies stays, and the manager's `getMediaURIForId(id, preview)` check still catches the missing copy. Asset ids and `lastContentId` load as they are. They are only ids, and `getImageMediaForId` already returns null when the file is gone.

Here is an example. A run saves content id 20 with its preview copy, then `attemptUpdateLastContentId(60)`. After a restart today, `getMediaTypeForId(20)` is null, `getContentPageMediaCount()` is 0, and `getMaxAvailableId()` is 0, so the manager fetches id 20 and lists everything from scratch. With the index, the type 20 was saved with comes back, `getContentPageMediaCount()` is 1, `getContentPageImageId(0)` is 20, `getMinAvailableId()` is 20, and `getMaxAvailableId()` is `Math.max(60, 20)`, which is 60, so the manager asks only for ids after 60. If the system had cleared `media_preview/20` in between, the entry is dropped and the three content figures are 0, 0 and 60.

The class comment says the bookkeeping lives in memory only and that the manager fetches media again after a restart. Both will become false, so I rewrite that sentence to describe the index and when it is read and written. Nothing else in the public surface changes. No method is renamed, and the results of every accessor within one run are the same as now.

One risk is the constructor reaching `SyrafenBase.getAppContext()` earlier than before. Today the context is touched only when a file or resource is needed. Callers probably obtain the cache only after the application is up, since every method already depends on that context. The other risk is test isolation. The existing tests reset `DefaultMediaCache.self` to get a fresh cache. If the test cache directory survives between tests, a fresh instance would now pick up an earlier test's index. That still has to be checked, and the tests should delete `media_index` when they reset the singleton if it does survive.

A test should pin down the round trip: save a content item and a non-content item with distinct titles, set an asset id and raise `lastContentId`, then reset the singleton and check the types, titles, content list, asset id and `getMaxAvailableId()`. Further cases should check that deleting an item's files before the reset makes it unknown afterwards, that a null title survives, and that a corrupt index file leaves a fresh cache empty instead of failing.

@@ -8,7 +8,10 @@
 import com.syrafen.ftm.R;
 import com.syrafen.ftm.SyrafenBase;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +24,10 @@
 /**
  * Media bytes are files in the app's cache directory, previews in media_preview and full copies in
  * media_full, each named by its id; the camera shot is the file camera_shot. What is known about
- * each id (type, title, whether it is content) and the current asset ids live in memory only, so
- * after a restart the manager fetches the media again. The content list holds the ids of saved
+ * each id (type, title, whether it is content), the current asset ids and the highest listed
+ * content id are written to the file media_index after every change and read back when the cache
+ * is created, so after a restart the manager fetches again only media whose files are gone. The
+ * content list holds the ids of saved
  * content media, newest (highest id) first.
  */
 public class DefaultMediaCache implements MediaCache {
@@ -49,7 +54,101 @@
 	/** This is the designated initializer, which is only visible within proper
 	 * scope. */
 	protected DefaultMediaCache() {
-
+		// Pick up what an earlier run knew of the cached media.
+		loadIndex();
+	}
+
+	/** This is the layout version of the index file; an index of another version is ignored. */
+	protected static final int INDEX_VERSION = 1;
+
+	/** This returns the file that holds what is known of the cached media. */
+	protected File indexFile() {
+		return new File(SyrafenBase.getAppContext().getCacheDir(), "media_index");
+	}
+
+	/** This reads the index written by an earlier run. Items whose preview and full files are both
+	 * gone are left out; a missing, damaged or foreign index leaves the cache empty. */
+	protected synchronized void loadIndex() {
+		File f = indexFile();
+		if(!f.exists()) {
+			return;
+		}
+		try(DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			if(in.readInt() != INDEX_VERSION) {
+				return;
+			}
+			int last = in.readInt();
+			int[] assets = new int[assetIds.length];
+			int assetCount = in.readInt();
+			for(int i = 0; i < assetCount; i++) {
+				int id = in.readInt();
+				if(i < assets.length) {
+					assets[i] = id;
+				}
+			}
+			HashMap<Integer, String> loadedTypes = new HashMap<Integer, String>();
+			HashMap<Integer, String> loadedTitles = new HashMap<Integer, String>();
+			ArrayList<Integer> loadedContent = new ArrayList<Integer>();
+			int count = in.readInt();
+			for(int i = 0; i < count; i++) {
+				int id = in.readInt();
+				boolean content = in.readBoolean();
+				String type = in.readBoolean() ? in.readUTF() : null;
+				String title = in.readBoolean() ? in.readUTF() : null;
+				if(!mediaFile(id, true).exists() && !mediaFile(id, false).exists()) {
+					continue;
+				}
+				loadedTypes.put(id, type);
+				loadedTitles.put(id, title);
+				if(content) {
+					loadedContent.add(id);
+				}
+			}
+			Collections.sort(loadedContent, Collections.reverseOrder());
+			lastContentId = last;
+			assetIds = assets;
+			types = loadedTypes;
+			titles = loadedTitles;
+			contentIds = loadedContent;
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** This writes what is known of the cached media to the index, replacing it only once the new
+	 * index is complete. */
+	protected synchronized void saveIndex() {
+		File tmp = new File(SyrafenBase.getAppContext().getCacheDir(), "media_index.tmp");
+		try(DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+			out.writeInt(INDEX_VERSION);
+			out.writeInt(lastContentId);
+			out.writeInt(assetIds.length);
+			for(int id : assetIds) {
+				out.writeInt(id);
+			}
+			out.writeInt(types.size());
+			for(Integer id : types.keySet()) {
+				out.writeInt(id);
+				out.writeBoolean(contentIds.contains(id));
+				String type = types.get(id);
+				out.writeBoolean(type != null);
+				if(type != null) {
+					out.writeUTF(type);
+				}
+				String title = titles.get(id);
+				out.writeBoolean(title != null);
+				if(title != null) {
+					out.writeUTF(title);
+				}
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+		if(!tmp.renameTo(indexFile())) {
+			tmp.delete();
+		}
 	}
 
 	/** This is an accessor to get the singleton reference. */
@@ -138,6 +237,7 @@
 				contentIds.add(media.id);
 				Collections.sort(contentIds, Collections.reverseOrder());
 			}
+			saveIndex();
 		}
 	}
 
@@ -196,6 +296,7 @@
 		types.remove(mediaId);
 		titles.remove(mediaId);
 		contentIds.remove(Integer.valueOf(mediaId));
+		saveIndex();
 	}
 
 	@Override
@@ -224,6 +325,7 @@
 	public synchronized void attemptUpdateLastContentId(int maxAvailableId) {
 		if(maxAvailableId > lastContentId) {
 			lastContentId = maxAvailableId;
+			saveIndex();
 		}
 	}
 
@@ -245,7 +347,10 @@
 	 * @param assetType One of the ASSET_ codes
 	 * @param mediaId The asset's media id, 0 for none */
 	public synchronized void setCurrentAssetId(int assetType, int mediaId) {
-		assetIds[assetType] = mediaId;
+		if(assetIds[assetType] != mediaId) {
+			assetIds[assetType] = mediaId;
+			saveIndex();
+		}
 	}
 
 	/**
@@ -253,10 +358,15 @@
 	 */
 	@Override
 	public synchronized void updateAsset(int oldId, int newId) {
+		boolean changed = false;
 		for(int i = ASSET_HEADSHOT; i <= ASSET_SPLASH_LANDSCAPE; i++) {
 			if(assetIds[i] == oldId) {
 				assetIds[i] = newId;
-			}
+				changed = true;
+			}
+		}
+		if(changed) {
+			saveIndex();
 		}
 	}
 
